An instance only ever hands its value back as a plain Object, so every caller has to cast by hand and know which type its selector produces. When the two disagree, the failure never mentions the selector, which makes the mismatch slow to trace. Callers should be able to ask for the value as an expected type and get an error naming the selector. Existing use must keep working unchanged.

The class is one Function0 that stands in for several factories, and the selector decides what invoke() gives back. It implements the raw interface, so the result is typed as Object and the class comment tells callers to cast it themselves. The same comment admits the consequence: a wrong cast raises a ClassCastException at the caller, not in this class. That exception can name the two classes involved, but it knows nothing of a_4, and the selector is the one value that explains why the object has the type it has.

Take new h(6), which the constructor comment describes as yielding a DrawableResource. If a caller casts the result of invoke() to StringResource today, it gets the platform's own cast failure, with no hint that selector 6 was the cause. With the new method, asking the same instance for StringResource.class fails with "Selector 6 produces org.jetbrains.compose.resources.DrawableResource, not org.jetbrains.compose.resources.StringResource". Asking it for DrawableResource.class returns the drawable, already typed, with no cast in the calling code.

I want this as an extra method beside invoke(), because invoke() has to keep its Object return and its behaviour for anyone who holds the instance as a Function0. Putting a type parameter on the class looks tidier, but a bare int says nothing about the type, so new h(6) could be declared with any parameter and the compiler would have no ground to object. A separate named factory for each selector would give real static types, yet it would repeat the whole selector table and need upkeep each time a case appears. A class token passed at the call is small and can be checked at runtime.

The new method calls invoke() exactly once, so it costs one value per call, as a direct call does. The exception stays a ClassCastException, so code that already handles that type needs nothing new. A null value passes through, as it would in an ordinary cast; I do not expect a selector to produce null, but building the message from a null value would otherwise fail for the wrong reason. The check reaches only the runtime class. For a list or a serializer it cannot confirm the element type, and the method comment should say so, so that nobody reads more safety into it than it gives.

The class comment also needs attention, since it says callers only see a Function0 and must cast. That remains true of invoke() but no longer of the class as a whole. A test should pin down that new h(6) returns a DrawableResource when asked for one, that a supertype such as Object is accepted too, and that asking for StringResource throws a ClassCastException whose message contains the selector and both class names.

@@ -191,10 +191,11 @@
 
 /**
  * One class stands in for several no-argument factories. Each instance carries a selector,
- * invoke() dispatches on it, and callers only see a Function0 that they call with no arguments.
- * The return type is Object, so callers must cast the result to the type their selector produces.
- * If a caller casts to the wrong type for its selector, Java throws a ClassCastException at that
- * caller, not inside this class.
+ * invoke() dispatches on it, and code that holds a Function0 calls it with no arguments.
+ * That method returns Object, so its callers must cast the result to the type their selector
+ * produces. If a caller casts to the wrong type there, Java throws a ClassCastException at that
+ * caller, not inside this class. Code that holds an h can call invokeAs() instead, which checks
+ * the value here and names the selector when the type does not fit.
  */
 public final class h implements Function0 {
 
@@ -343,6 +344,24 @@
     }
 
     /**
+     * Calls invoke() once and returns its value as the given type, so the caller needs no cast of
+     * its own. For example, new h(6).invokeAs(DrawableResource.class) returns the launcher
+     * foreground. Only the runtime class is checked: for a list or a serializer, the element type
+     * is still the caller's responsibility. A null value is returned as null, as in a plain cast.
+     *
+     * @throws ClassCastException if the selector produces a value that is not of the given type
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        // type.cast() alone would reject a wrong type too, but could not name the selector.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.a_4 + " produces "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Main constructor. The selector chooses the case in invoke() and cannot change afterwards.
      * For instance, new h(6) gives a factory whose every call returns a new DrawableResource for
      * the launcher foreground.
